The carousel test only checks which tile the last report named. It would still pass if the carousel reported a tap twice, for example once on press and once on release. It would also pass if releasing a drag reported a tile, because that tile is overwritten before the next check. The test should pin both down: each tap produces exactly one report, and drags produce none, whether released or left coasting.

Today the carousel callback in carouselTapsATileAndScrollsWithinItsLimits only stores the tile it receives in `tapped`. The test checks `tapped` right after the first tap, then runs two drags, and sets `tapped` to null just before the final tap. That reset hides the drags. Take a carousel that treats the release of the first drag as a tap. The release is at y 200, which is 100 into the view, plus 100 scrolled, so 200 into the content: tile 4. `tapped` becomes `tiles[4]`, nothing looks at it, and the reset wipes it out. Likewise, a carousel that reports on both press and release during a tap sets `tapped` to `tiles[1]` twice. The `assertSame` cannot tell that apart from one report. Both are real faults in the input handling this test exists to cover.

The fix is to count reports as well as record them. The class already has a `calls` counter, and only counter() feeds it. This test never uses counter(), so the carousel callback can increment `calls` without mixing in other callbacks. I prefer this to adding a second counter field. It keeps the fixture small. The comment on the fields has to say that carousel reports are counted too, or it becomes false.

I also reset `tapped` right after the first tap is checked. After each drag has been released and the 20 coasting frames have run, the test asserts that `tapped` is still null and `calls` is still 1. That covers both the release itself and any momentum that might land on a tile afterwards. With `tapped` proven null after the second drag, the old reset before the final tap is redundant, so the final tap runs directly. After it, `tapped` must be `tiles[9]` and `calls` must be 2. That shows the scrolled tap is reported exactly once.

Consider a carousel that reports on press and release. Under the present lines the test passes with `tapped` equal to `tiles[1]`. Under the new lines `calls` is 2 after the first tap and the test fails with "one report per tap". For a carousel that takes a drag release as a tap, the present lines pass. The new lines fail at the first drag with "a drag is not a tap", because `tapped` holds `tiles[4]`. A correct carousel gives `calls` values of 1, 1, 1 and 2 at the four checkpoints, and `tapped` values of `tiles[1]`, null, null and `tiles[9]`.

The existing scroll assertions keep their values and order, and nothing is loosened. The second drag is released at y -400, which is outside the view. It probably maps to no tile at all, but the null check guards it anyway. No other test calls the carousel callback, so the wider meaning of `calls` changes nothing elsewhere.

@@ -10,8 +10,8 @@
 	BBGame game;
 	c_Scene scene;
 	/**
-	 * Counts every callback made through counter(); tapped holds the last tile the carousel
-	 * reported.
+	 * Counts every callback made through counter() and every tile the carousel reports; tapped
+	 * holds the last tile the carousel reported.
 	 */
 	int calls;
 	c_Node2d tapped;
@@ -196,7 +196,10 @@
 
 	@Test
 	void carouselTapsATileAndScrollsWithinItsLimits() throws Exception {
-		c_ICarouselCallback cb=(id,tile,x,y)->tapped=tile;
+		c_ICarouselCallback cb=(id,tile,x,y)->{
+			tapped=tile;
+			calls++;
+		};
 		// The carousel is 200×250 at (100,100), with ten 50-high tiles, 500 in all, so the scroll
 		// runs from 0 to -250.
 		c_Carousel car=new c_Carousel().m_Carousel_new(0,cb,200,250,true);
@@ -213,16 +216,21 @@
 			tiles[i].p_setSize(200,50,true,true);
 			car.p_addTile(tiles[i]);
 		}
-		// y 180 is 80 into the carousel, inside tile 1 (50–100).
+		// y 180 is 80 into the carousel, inside tile 1 (50–100). The tap is reported once.
 		touch(0,150,180);
 		touch(2,150,180);
 		assertSame(tiles[1],tapped);
+		assertEquals(1,calls,"one report per tap");
+		tapped=null;
 		touch(0,150,300);
 		// Dragging from 300 up to 200 scrolls by -100.
 		touch(1,150,200);
 		assertEquals(-100,car.p_getScrollPosition(),0.01f);
 		touch(2,150,200);
 		for(int i=0;i<20;i++) game.Frame();
+		// Neither the release of a drag nor its coasting reports a tile.
+		assertNull(tapped,"a drag is not a tap");
+		assertEquals(1,calls);
 		float pos=car.p_getScrollPosition();
 		assertTrue(pos<=0 && pos>=-250,"within limits: "+pos);
 		touch(0,150,340);
@@ -234,11 +242,13 @@
 		touch(2,150,-400);
 		for(int i=0;i<20;i++) game.Frame();
 		assertEquals(-250,car.p_getScrollPosition(),0.01f);
-		tapped=null;
+		assertNull(tapped,"a drag past the end is not a tap");
+		assertEquals(1,calls);
 		// y 330 is 230 into the view; plus the 250 scrolled that is 480, inside tile 9.
 		touch(0,150,330);
 		touch(2,150,330);
 		assertSame(tiles[9],tapped,"the tap finds the scrolled tile");
+		assertEquals(2,calls,"one report for the second tap");
 	}
 
 	@Test
